Ads on the message list screen ignore whether the user is still looking at it. An interstitial is shown the moment it loads, even if the user has already moved on, and it is requested and shown again each time the system rebuilds the screen, for example on rotation. The banner in the list is never paused or released. With ads switched on, the interstitial should appear only while this screen is in front, waiting for the user's return if necessary, and at most once per visit. The banner should stop and resume with the screen and be released when it closes.

The present onCreate treats ads as fire and forget. When ad_google_switch is "1" it builds one AdRequest, loads the interstitial with it, attaches a listener whose onAdLoaded calls displayInterstitial, and loads the banner with the same request. Nothing after that point knows what the ads are doing or what state the screen is in. onResume only sets up the error message and the login status, and onDestroy only unregisters the receiver.

The interstitial problem follows from that. Loading is asynchronous, so onAdLoaded can arrive at any time after onCreate, including after the user presses Home or opens something else. displayInterstitial asks only whether interstitial.isLoaded() is true and then calls show(). A full-screen ad that opens over another screen is bad for the user, and it is the sort of unexpected placement that ad networks discourage.

The second problem is recreation. onCreate receives savedInstanceState but never consults it when it sets up ads, so every rebuilt instance requests an interstitial as though the screen had just been opened. A user who closes the ad and then rotates the device gets another one, provided the activity does not handle orientation itself. The manifest would settle that, but recreation after the process is reclaimed takes the same path.

The third problem is the banner, and here the cause is a name. onCreate assigns a fresh AdView to this.mAdView and then declares a local, also called mAdView, holding the view found in the list's layout. Only the local is loaded. The field points at an AdView that is never loaded or attached here, and the reference to the useful one ends with the method. Even a well-meant pause in a lifecycle callback would reach the wrong object.

So I begin by making the field mean what its name suggests. It holds the banner found inside mMsgListView, and it is assigned only when ads are on. It stays null when the switch has another value or the layout has no adView, which gives the lifecycle callbacks a single condition to test. The long toast for a missing adView stays, with the same text, because nothing in this need concerns it.

For the interstitial I want one rule in one place: it may appear if the screen is in front, if it has not been shown during this visit, and if it has loaded. Two events can make that rule become true, the ad finishing its load and the user coming back. Both therefore go through the same private method, showPendingInterstitial, and neither needs to know about the other.

A simpler option is to check the foreground inside onAdLoaded and drop the ad when the check fails. That stops the ad from opening over other screens, but it also throws away an ad that has already been fetched, and a slow connection could mean it never appears. Cancelling the listener in onPause has the same drawback. Keeping the loaded ad and asking again in onResume costs almost nothing, since the InterstitialAd already remembers whether it is loaded.

The foreground flag is set in onResume after super.onResume() and cleared at the start of onPause. I prefer that pair to onStart and onStop because a paused activity may already be partly covered by something else. It also settles the late callback on a destroyed instance: an activity that has gone through onPause has the flag false, so an onAdLoaded that reaches it afterwards does nothing, where today it would still call show().

Take a user who opens the screen with the switch at "1" and presses Home before the ad arrives. Under the present code onAdLoaded runs, isLoaded() is true, and show() is called while the user is elsewhere. Under the new code the flag is false when onAdLoaded runs, so nothing happens. When the user returns, onResume sets the flag, finds the ad loaded and not yet shown, and displays it then.

Now take a rotation after the ad has been closed. At present the rebuilt screen calls interstitial.loadAd again and shows the second ad when it arrives. In the new code displayInterstitial records that the ad was shown just before calling show(), onSaveInstanceState writes that value, and the next onCreate reads true and skips the interstitial request. The banner is still requested, because the rebuilt layout has a new banner view that needs content. If rotation happens while the first load is still pending, the saved value is false and the new instance requests its own ad, which is right because the user has not seen one.

Closing the interstitial resumes the activity, so onResume runs with the shown flag already true and goes no further. The flag also covers an order of events that would otherwise be awkward: if onResume displays the ad just before the queued onAdLoaded is delivered, the callback finds it already shown. Calling displayInterstitial straight from both places would risk the ad_error toast in that case.

displayInterstitial is public, so I keep its name and its behaviour for a direct call: it shows a loaded ad and otherwise shows the ad_error toast. The callback's own path checks isLoaded() first, so the toast is left to direct callers, and the comment above the method has to say so. The listener's empty onAdClosed has no work to do, and I also attach the listener before starting the load, which is the more natural order.

The banner's pause, resume and destroy calls belong to AdView and sit in the matching callbacks behind the null check. I destroy it before super.onDestroy(), while the activity is still whole. One thing to check is that Type1MessageListView does not already manage its adView; it probably does not, since this class does the loading. Type4MainView opens this screen by class, and the extras are untouched, so nothing changes for it.

CommentsTest builds the activity through Robolectric's setup(), which reaches onResume, so the new path has to be harmless when no ad has loaded, and it is: isLoaded() is false and the method returns silently. Tests for this behaviour should pin down that an ad finishing while paused is not shown until resume, that a saved state marked as shown leads to no interstitial request but still a banner request, and that a fresh launch with a null bundle still requests both. With the switch at any other value, neither should be requested and the lifecycle callbacks should leave the banner alone.

@@ -2,8 +2,9 @@
  * Hosts a Type1MessageListView for the module named by the aid, moid and apid extras and keeps it
  * in step with sign-in. A broadcast receiver registered in onCreate and removed in onDestroy makes
  * the view sync when a login completes with an account, and onResume refreshes its login status.
- * When the layout data switches ads on, an interstitial is requested and shown as soon as it
- * loads. The banner inside the list view is loaded with the same request.
+ * When the layout data switches ads on, an interstitial and the banner inside the list view are
+ * loaded with the same request. The interstitial appears only while this screen is in front and
+ * at most once per visit; the banner is paused, resumed and destroyed along with the activity.
  */
 package tw.dorlenor.com.a78;
 
@@ -36,8 +37,14 @@
 	private String apid;
 	private String title;
 	private Type1MessageListView mMsgListView;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	// The banner inside the list view; null while ads are off or the layout has no adView.
 	private AdView mAdView;
 	private InterstitialAd interstitial;
+	// True between onResume and onPause, the only time a loaded interstitial may appear.
+	private boolean mInForeground;
+	// Kept in the saved state, so a recreated screen does not show a second interstitial.
+	private boolean mInterstitialShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,9 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		   this.mAdView = new AdView(this);
-		   // The banner is looked up inside the list view's layout; this local shadows the field,
-		   // so only this instance receives the ad request.
-		   AdView mAdView = (AdView) mMsgListView.findViewById(R.id.adView);
+		   // A first launch has no saved state and so starts with no interstitial shown.
+		   mInterstitialShown = savedInstanceState != null
+				   && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
 		   
 		   interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(getString(R.string.ad_unit_id_3));
@@ -77,30 +83,11 @@
 		    // both the interstitial and the banner.
 		    if(Utility.getAPPLayoutData().ad_google_switch.compareTo("1") == 0){
 		    AdRequest adRequest = new AdRequest.Builder().build();
-		    interstitial.loadAd(adRequest);
-		    
-	        // Shows the interstitial as soon as it finishes loading, over the list; closing it
-	        // triggers nothing further.
-	        interstitial.setAdListener(new AdListener() {
-	        	
-	        	 @Override
-	             public void onAdLoaded() {
-	        		 displayInterstitial();
-	             }
-	        	
-	        	 @Override
-	             public void onAdClosed() {
-					
-				}
-			  });
-	      
-		    // A layout without an adView shows a long toast instead of a banner.
-		    if(mAdView != null){
-		           mAdView.loadAd(adRequest);
-		    	
-		    }else{
-		    	Toast.makeText(getApplicationContext(), "this is null!!!", Toast.LENGTH_LONG).show();	
+		    // A screen recreated after its interstitial was shown asks for the banner alone.
+		    if (!mInterstitialShown) {
+		    	loadInterstitial(adRequest);
 		    }
+		    loadBanner(adRequest);
 		    
 		    }
 		    
@@ -108,6 +95,10 @@
 
 		@Override
 		protected void onDestroy() {
+			// The banner is released while the activity is still whole.
+			if (mAdView != null) {
+				mAdView.destroy();
+			}
 			super.onDestroy();
 			// Pairs with the registration in onCreate, which happens on every create, so this
 			// unregisters without a guard.
@@ -122,6 +113,28 @@
 			// Refreshes the view's sign-in state each time the screen comes back to the front.
 			mMsgListView.updateLoginStatus();
 			super.onResume();
+			
+			mInForeground = true;
+			if (mAdView != null) {
+				mAdView.resume();
+			}
+			// An interstitial that finished loading while the screen was away appears now.
+			showPendingInterstitial();
+		}
+		
+		@Override
+		protected void onPause() {
+			mInForeground = false;
+			if (mAdView != null) {
+				mAdView.pause();
+			}
+			super.onPause();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
 		}
 
 		
@@ -157,11 +170,49 @@
         };
         
 		 /**
-		  * Reached from onAdLoaded, where isLoaded is normally true; the toast branch covers a
-		  * call made when no ad is ready.
+		  * Requests the interstitial. If the screen is not in front when it finishes loading, it
+		  * waits for the next onResume; closing it triggers nothing further.
+		  */
+		 private void loadInterstitial(AdRequest adRequest) {
+			    interstitial.setAdListener(new AdListener() {
+			      @Override
+			      public void onAdLoaded() {
+			        showPendingInterstitial();
+			      }
+			    });
+			    interstitial.loadAd(adRequest);
+		 }
+		 
+		 /**
+		  * Loads the banner found inside the list view's layout and keeps it in mAdView for the
+		  * lifecycle callbacks. A layout without an adView shows a long toast instead.
+		  */
+		 private void loadBanner(AdRequest adRequest) {
+			    mAdView = (AdView) mMsgListView.findViewById(R.id.adView);
+			    if (mAdView != null) {
+			      mAdView.loadAd(adRequest);
+			    } else {
+			      Toast.makeText(getApplicationContext(), "this is null!!!", Toast.LENGTH_LONG).show();
+			    }
+		 }
+		 
+		 /**
+		  * Called when the interstitial loads and on every resume; does nothing unless the screen
+		  * is in front and holds a loaded interstitial that has not been shown in this visit.
+		  */
+		 private void showPendingInterstitial() {
+			    if (mInForeground && !mInterstitialShown && interstitial.isLoaded()) {
+			      displayInterstitial();
+			    }
+		 }
+		 
+		 /**
+		  * Shows the interstitial at once and records that it was shown. showPendingInterstitial
+		  * checks isLoaded first; the toast branch covers a direct call when no ad is ready.
 		  */
 		 public void displayInterstitial() {
 			    if (interstitial.isLoaded()) {
+			      mInterstitialShown = true;
 			      interstitial.show();
 			    } else {
 					Toast.makeText(this, R.string.ad_error, Toast.LENGTH_SHORT).show();
